The expandable panel animates its fold and unfold, but nothing outside it can learn when that happens. The screen that uses it can ask for a state and call toggle(), yet it cannot tell when a fold has begun or when the panel has settled as visible or gone. So it cannot turn an arrow, update a header or act once the content is hidden. I want callers to be able to register for these changes. They should hear when a toggle begins and, unless a newer toggle interrupts it, when it finishes, along with the state in each case.

The layout keeps two flags, expanded and shown. toggle() reconciles them, cancels any running ValueAnimator, measures the target height and animates params.height from the current height to that target. When the run completes, onAnimationEnd puts the height back to WRAP_CONTENT and sets visibility from the captured expanding value. There is also a short path for a view without layout params, where only the visibility switches at once. In all of this the class talks only to itself. isExpanded() returns the requested state immediately, but no hook tells a caller when the change is under way or when it has settled.

That is a real gap for the way the panel is used. The review screen folds two panels, busView and driverView, with setExpanded(false) followed by toggle() and later calls setExpanded(true) on them. Anything that should follow the panel has no signal to hang on: an indicator icon, a scroll to the revealed content, or work that must wait until the panel is GONE. Polling isExpanded() is useless, because it flips before the animation has even started.

I want a listener with two calls. The first says a run has started and which state it moves toward. The second says the panel has settled in that state. Two calls are better than one, because some reactions belong at the start, like rotating an arrow together with the fold. Others belong at the end, like measuring or scrolling once the height is back to WRAP_CONTENT. Each call also carries the view, so one listener can serve both panels on the review screen. The listener is a nested interface on the class, stored in one field and set through a setter that takes null to clear it. Two small private helpers do the null check, so toggle() stays readable.

I considered hooking into setExpanded(boolean) too, but that method only records an intent. It does not move the panel, and the class comment says so. Reporting from it would announce changes that have not happened, so the listener hears only toggle(). The setter's comment says this, so nobody expects a callback from setExpanded alone.

The finish call belongs inside the non-cancelled branch of onAnimationEnd, after the height and visibility are applied. That way a listener that reads getVisibility() or getHeight() sees the final values. The existing cancelled flag already tells an interrupted run apart from a completed one. I reuse it, so a run that a newer toggle cancels reports no end. The newer run reports its own start and end instead, and a listener sees only the state the panel really reaches. The value passed is the captured expanding, not the field. The comment on that capture already explains that expanded can change before the animation ends, and I extend it to say the listener gets the captured value.

Where the start call goes needs care because of reentrancy. If I reported the start before the animator is created or started, a listener that calls toggle() again from that callback would create and start its own animator. Then the outer call would go on and overwrite the field with a second one, leaving the inner animator running with nobody able to cancel it. Reporting after animator.start() avoids this. By then the field holds a started animator, so a reentrant toggle() cancels it cleanly, that run's cancelled flag is set, and it reports no end. The end of a 250 ms run probably always arrives on a later animation frame, so the start is still heard first.

The path without layout params needs the same contract. Nothing animates there, so the listener hears the start and the finish back to back, right after the visibility switch, with the current expanded value. Callers then never have to special-case a panel that is not yet attached to a parent. I update the comment on that branch accordingly.

Two examples with concrete values. A fresh panel has expanded and shown both true. Calling toggle() today flips expanded to false, animates from the current height to 0 over 250 ms, then sets WRAP_CONTENT and GONE, and nobody outside finds out. With the listener set, the same call reports onExpansionStarted(view, false) right after the animator starts. About 250 ms later, after GONE is applied, it reports onExpansionFinished(view, false). Now take the case where a second toggle() comes 100 ms into that fold. The first animator is cancelled and its onAnimationEnd returns early. The second run computes from as the current partial height and to as the measured content height, then reports onExpansionStarted(view, true). When it completes it reports onExpansionFinished(view, true). The listener never sees a false end for the fold that was abandoned.

The visible behaviour for current callers stays the same. The listener field starts out null and both helpers check it, so the review screen's calls to setExpanded and toggle compile as before and animate exactly as before. No existing method changes signature and no default changes. The header comment at the top of the file and the class Javadoc each gain a sentence about the listener, so the documentation matches what the class now offers.

Some edge cases. Clearing the listener with null in the middle of a run just silences the pending finish, because the helpers read the field when they fire rather than when the run started. A listener that calls toggle() from onExpansionFinished is safe: the finished animator is no longer running, so the cancel at the top of toggle() does nothing and a new run starts normally. Both calls come on whatever thread drives the animator, which for a view is the UI thread. I state that in the interface comment so nobody posts from a background thread expecting otherwise.

A test should pin down these cases. A single toggle yields exactly one start and one finish with matching states. Two quick toggles yield two starts but only one finish, with the second state. A view without layout params reports start and finish synchronously, in that order. setExpanded alone reports nothing. A reentrant toggle() from inside onExpansionStarted leaves only the newer animator running and produces no finish for the abandoned run.

@@ -2,7 +2,8 @@
  * Folds the layout by animating its layout height from the current height to either zero or the
  * measured content height, then hands the height back to wrap_content. A running animation is
  * cancelled before a new one starts, so repeated toggles continue from the height currently on
- * screen.
+ * screen. A listener can follow each run: it hears when the run starts and, unless a newer toggle
+ * cancels it, when the panel settles.
  */
 package vn.renlerio.schoolonline.teacher.utils.customView;
 
@@ -18,7 +19,9 @@
 /**
  * A LinearLayout whose content folds away. setExpanded(boolean) sets the state the panel is to
  * take and toggle() plays the change with a height animation; a toggle() that finds the panel
- * already in the set state flips it. It starts expanded.
+ * already in the set state flips it. It starts expanded. An OnExpansionChangeListener set with
+ * setOnExpansionChangeListener is told when a toggle() begins and when the panel has settled in
+ * its new state.
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private static final long DURATION = 250;
@@ -29,6 +32,24 @@
     private boolean expanded = true;
     private boolean shown = true;
     private ValueAnimator animator;
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Receives the state changes that toggle() plays. Both calls come on the thread that drives
+     * the animation, which for a view is the UI thread.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called once the fold or unfold has begun; expanding is the state being moved to.
+         */
+        void onExpansionStarted(ExpandableLinearLayout view, boolean expanding);
+
+        /**
+         * Called when the panel has settled in its new state. A run that a later toggle()
+         * interrupts reports no end; the later run reports its own.
+         */
+        void onExpansionFinished(ExpandableLinearLayout view, boolean expanded);
+    }
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -48,6 +69,14 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the listener told about each toggle(), or clears it when null. setExpanded(boolean)
+     * alone moves nothing and so reports nothing.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
     }
 
     public void toggle() {
@@ -79,12 +108,15 @@
             setVisibility(View.VISIBLE);
         }
         // Without layout params there is nothing to animate, so only the visibility switches, at
-        // once.
+        // once, and the listener hears the start and the end together.
         if (params == null) {
             setVisibility(expanded ? View.VISIBLE : View.GONE);
+            notifyStarted(expanded);
+            notifyFinished(expanded);
             return;
         }
-        // Captured here because expanded can change before the animation ends.
+        // Captured here because expanded can change before the animation ends; the listener is
+        // told this value, not the field's.
         final boolean expanding = expanded;
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
@@ -113,8 +145,24 @@
                 // After a fold the height is back to wrap_content too, so GONE is the only thing
                 // keeping the panel hidden.
                 setVisibility(expanding ? View.VISIBLE : View.GONE);
+                notifyFinished(expanding);
             }
         });
         animator.start();
+        // Reported after start() so a listener that toggles again cancels a running animator
+        // rather than one that has not started yet.
+        notifyStarted(expanding);
+    }
+
+    private void notifyStarted(boolean expanding) {
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionStarted(this, expanding);
+        }
+    }
+
+    private void notifyFinished(boolean expanded) {
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionFinished(this, expanded);
+        }
     }
 }
